When someone draws the wrong pattern on the verify screen, the remaining attempts appear only in a long toast, while the prompt keeps saying the same thing as before. The toast vanishes, and quick misses queue several of them, so an outdated number can be on display, even after the screen has closed. Show the remaining count in the prompt itself instead of a toast, always current. Each miss should be noticeable: red text for a couple of seconds with a short shake, staying red on the last attempt. Screen reader users should still hear the count.

The verify screen has two places where it can talk to the user: the prompt text, set once from ysx_enter_pattern when the screen is built, and a toast raised on each mismatch that leaves attempts. Everything that matters after a wrong drawing goes through the toast. The prompt never changes, so once the toast fades, nothing on the screen says that an attempt has been used or how many remain.

That matters here more than on an ordinary form, because the count has a consequence. The lock view starts with setErrorTimes(5), and when getErrorTimes() is no longer above zero the mismatch callback stops warning, clears the two gesture flags and moves the user to password login. Someone who looked away during the toast meets that switch without notice.

The toast also has a timing problem. Each miss that leaves attempts calls makeText and show with LENGTH_LONG, and nothing keeps a reference to cancel the previous one. The platform queues them, each staying up for a few seconds. Pattern drawing is fast, so a user can easily miss again before the first message is gone.

Take a user with five attempts who misses twice within about a second, and assume the view has already lowered its count when it calls back, which the comment beside setErrorTimes suggests. Under the present lines the first toast says 4 and the second, saying 3, waits behind it. For a few seconds the screen claims 4 while 3 is true. If the third drawing is correct, the message carrying 3 can still surface over whatever comes next, since a toast does not belong to the activity's window.

With the new lines the same two misses set the prompt to the 4 message and then directly to the 3 message. There is one text view and one value in it, so nothing can lag. When the activity finishes, the prompt goes with it. I reuse ysx_password_error_n_times with the same argument, so the wording stays what users already know and no new string is needed.

The obvious smaller remedy is to hold on to the Toast and cancel it before showing the next. That cures the queue but not the vanishing: after a few seconds the user is back to a prompt that mentions no lost attempt. Showing both the toast and the prompt would only repeat the message, so I let the prompt replace the toast entirely.

A changed line of text is quieter than a popup, and the user's eyes are on the grid, so the prompt needs some emphasis at the moment of the miss. I turn it red and shake it sideways briefly. The shake is a TranslateAnimation with a CycleInterpolator, which finishes at zero offset, so the text ends exactly where it started. The distance is given in dp and scaled by the display density so that it looks alike across screens.

The red should be temporary, otherwise the second miss looks no different from the first. The activity already owns a Handler that acts on message 1, so I give it a second message which puts the colour back after two seconds. Before scheduling I remove any pending one; without that, a miss at 1.5 seconds after the previous one would lose its red after half a second. The count itself stays in the prompt when the colour goes, because it remains true until the next drawing.

The last attempt is the exception. With one left, the next miss leads to password login, so I leave the prompt red and schedule nothing. For a returned count of 1 the pending restore from the previous miss has already been removed, so it cannot arrive late and undo the emphasis. A count of 0 never reaches the prompt, because the existing check sends that case to the other branch, which I leave alone.

To restore the colour I need to know what it was. I read getTextColors() from the prompt at the point where its initial text is set, before anything can have turned it red, and hand the same ColorStateList back later. Writing a normal colour into the class would duplicate whatever the layout or theme decides and would drift from it sooner or later.

Toasts are normally read out by a screen reader, and a plain setText on an unfocused view is not. Dropping the toast without replacing that would take the count away from people who rely on it. I therefore call announceForAccessibility with the same text. That method arrived with Jelly Bean and I don't know the app's minimum version, so I guard the call with a version check; on older devices the visible prompt still works.

The delayed message outlives the activity if the screen closes within two seconds of a miss. Recolouring a detached view is harmless, but the queue would hold the activity until then, so I remove that message in onDestroy. I remove only that one and not everything, since message 1 carries the success path and I don't want teardown to swallow it. The comment on the handler says that anything other than 1 gets only the normal dispatch, which stops being true, so it has to be reworded, as does the remark that the toast shows the count.

Nothing changes for callers. LoginActivity builds an intent for this screen and BaseActivity sets it as a target class, and neither touches how a mismatch is presented. The new members are all private, and message 1 keeps its meaning. One thing still has to be checked on a device: the count message is probably longer than the initial prompt, so the layout should give that view enough room, and red should be readable on its background.

A test should drive the mismatch callback with a lock view reporting 4, then 3, and check that the prompt holds the message for 3, that it is red, that no toast appears, and that advancing the main looper by two seconds restores the original colours while the text stays. A second case reports 1 and checks that the prompt is still red after the same wait. A third misses with 2 and then 1 in quick succession, which pins down that the earlier restore is withdrawn. Finally, a count of 0 should leave the prompt untouched and take the existing route out.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.drasalio.android.activity.HomeActivity;
 
@@ -43,6 +47,18 @@
     private TextView loginButton;// 使用登录密码登录
     private ImageButton leftButton;// 标题栏返回按钮
     private ImageButton rightButton;// 标题栏右置按钮
+    /** Handler message that gives the prompt its normal colour back after a wrong drawing. */
+    private static final int MSG_CALM_PROMPT = 2;
+    /** How long the prompt stays red after a wrong drawing, unless only one attempt is left. */
+    private static final long HIGHLIGHT_MILLIS = 2000;
+    /** Length of the sideways shake of the prompt. */
+    private static final long SHAKE_MILLIS = 400;
+    /** Number of full swings within one shake. */
+    private static final int SHAKE_CYCLES = 3;
+    /** Largest sideways offset of the shake, in dp. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /** Colours the prompt had before any wrong drawing. */
+    private ColorStateList promptColors;
     private int[] pattern;
     /**
      * Taken from the current extra, 0 when absent; only the value 1 changes behaviour, by skipping
@@ -52,13 +68,18 @@
     private SharedPreferences preferences;
     DoubleBackExitHelper backKeyHandler = new DoubleBackExitHelper(this);
     /**
-     * Success handling runs in this handler's dispatch rather than inside the view callback; a
-     * message other than 1 gets only the normal dispatch.
+     * Success handling runs in this handler's dispatch rather than inside the view callback.
+     * Message 1 leaves the screen after a correct drawing, MSG_CALM_PROMPT ends the red highlight
+     * of the prompt; any other message gets only the normal dispatch.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what == MSG_CALM_PROMPT) {
+                // Only the colour goes back, the remaining count stays readable.
+                warnText.setTextColor(promptColors);
+            }
             if (msg.what == 1) {
                 // 进入HomeActivity
                 AppConstants.needGestureLock = false;
@@ -101,6 +122,52 @@
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setOnClickListener(clickListener);
         warnText.setText(R.string.ysx_enter_pattern);
+        // Remembered before the first wrong drawing can turn the prompt red.
+        promptColors = warnText.getTextColors();
+    }
+
+    /**
+     * Shows in the prompt how many attempts are left after a wrong drawing. The text replaces the
+     * previous count at once and stays until the next drawing; the red highlight ends after
+     * HIGHLIGHT_MILLIS, except on the last attempt, where it stays.
+     * 
+     * @param remaining
+     *            attempts left, at least 1
+     */
+    private void showRemainingAttempts(int remaining) {
+        String text = getString(R.string.ysx_password_error_n_times, remaining);
+        warnText.setText(text);
+        warnText.setTextColor(Color.RED);
+        shakePrompt();
+        announcePrompt(text);
+
+        // A restore still pending from the previous miss would cut this highlight short.
+        handler.removeMessages(MSG_CALM_PROMPT);
+        if (remaining > 1) {
+            handler.sendEmptyMessageDelayed(MSG_CALM_PROMPT, HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Shakes the prompt sideways; the cycle ends at offset 0, so the text stops where it started.
+     */
+    private void shakePrompt() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        warnText.startAnimation(shake);
+    }
+
+    /**
+     * Has a running screen reader speak the text, which a plain text change would not do.
+     * 
+     * @param text
+     */
+    private void announcePrompt(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            warnText.announceForAccessibility(text);
+        }
     }
 
     /** 按钮点击事件监听 */
@@ -178,7 +245,7 @@
         if (pattern.length > 1) {
             final CustomLockView lockView = (CustomLockView) findViewById(R.id.cl);
             lockView.setmIndexs(pattern);
-            // Five attempts; after each mismatch the toast shows the count the view then reports,
+            // Five attempts; after each mismatch the prompt shows the count the view then reports,
             // for example 3, and at zero the user goes to password login instead.
             lockView.setErrorTimes(5);
             lockView.setStatus(1);
@@ -188,10 +255,7 @@
                 @Override
                 public void onMismatch() {
                     if (lockView.getErrorTimes() > 0) {
-                        Toast.makeText(
-                                getBaseContext(),
-                                getString(R.string.ysx_password_error_n_times,
-                                        lockView.getErrorTimes()), Toast.LENGTH_LONG).show();
+                        showRemainingAttempts(lockView.getErrorTimes());
                     } else {
                         AppConstants.needGestureLock = false;
                         AppConstants.gestureLockShowing = false;
@@ -226,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the highlight message is dropped; message 1 belongs to the success path.
+        handler.removeMessages(MSG_CALM_PROMPT);
         super.onDestroy();
     }
 
